When a user asks for the phone code needed to cancel an account, some outcomes never reach them properly. If the request cannot be prepared or sent, the loading state stays up with no explanation. If the server answers with nothing, the screen stays silent. If the server refuses with a blank or null message, the toast is meaningless. Every request should end in either the success step or a readable error, using the existing generic server error text where there is nothing better to show, and a request that fails to go out must also end loading. Meaningful server messages must still appear unchanged.

The contract I want from getCode is simple: the user taps once, sees loading, and then gets either the success step or a sentence saying it did not work. The present code mostly does this, but three paths fall short, and each one leaves somebody in the middle of cancelling an account without knowing whether to wait or try again.

The first is the outer catch. getCode calls mView.showLoading() before anything else, and the catch for Exception at the end only prints the stack trace. Loading is otherwise dismissed in onHideProgress alone, as the comment there says. If something throws while the request is being prepared or posted, that callback probably never comes, because the helper has not got far enough to report progress. The loading state then stays, with only a stack trace in the log.

The second is onEmpty, whose body is blank. The view gets neither sendCodeOk nor a toast. Loading probably still ends through onHideProgress, which makes it more confusing: the spinner disappears and nothing has happened. An empty answer cannot be a confirmation that a code was sent, so I treat it like onFailures and show the same text.

The third is the refusal branch. For any code other than 200 the handler toasts jsonStatus.getString("message") as it comes. Take a status of {"code":400,"message":""}: today showToast receives an empty string. With {"code":400,"message":null}, Android's JSONObject turns the JSON null into text, so the user reads the word null. After the change both give 服务器错误,请稍后重试. A status of {"code":400,"message":"too frequent"} shows too frequent before and after.

A refusal with no message at all already ends acceptably, though by a detour: getString throws JSONException, and the catch in the handler shows the generic text. I prefer to settle this where the message is read, so absent, null and blank all follow one rule. The helper failureText asks isNull first, which is true for a missing key as well as for a JSON null, and then looks at the trimmed text only to decide whether it is blank. It returns the untrimmed message, so whatever the server words meaningfully arrives exactly as sent. The one side effect is that a missing message no longer prints a stack trace, which I accept because it is a server answer and not a parsing fault.

Inside the success handler I also drop the null test on jsonStatus. getJSONObject throws when the key is absent, as the comment above it states, so the test can never be false. Keeping it would suggest a further silent path, an object without a status that is ignored, which does not exist. Without it the branch reads as what it is: 200 calls sendCodeOk, everything else toasts something. The 200 case itself is untouched.

For the outer catch I considered moving showLoading to after the post call, so that a throw would leave nothing to dismiss. That changes the order on the normal path, and if the helper ever calls back synchronously, for example when there is no network, loading could be shown after it had been dismissed. Dismissing in the catch is safer because it touches only the path that is broken. I call dismissLoading first and then showToast, so the message does not appear beneath a spinner.

One case there needs thought: if the helper reports an outcome synchronously and something then throws, the view could get two toasts, or a second dismissLoading. A flag to suppress that would add state for a rare sequence whose worst result is a repeated message, so I leave it out. It still has to be checked that dismissLoading tolerates being called twice, and that the helper does not call onEmpty together with onFailures for the same reply.

The generic text is written out in the JSON catch and again in onFailures, and it would now be needed in three more spots. I put it in one private constant with the same characters, so the wording cannot drift between paths. The class comment and the comments over onFailures and onHideProgress have to follow, since they state that the empty callback does nothing and that loading is dismissed in one place only. AccountCancellationActivity creates the presenter with its no-argument constructor, and that stays valid because nothing public changes.

A test with a fake view should pin the outcomes down. A 200 status gives one sendCodeOk and no toast. A refusal gives the server's text when there is some, and the generic text when the message is absent, null, empty or only spaces. An empty reply gives the generic toast and no sendCodeOk. A helper that throws on post gives dismissLoading followed by the generic toast. I would also keep a case with a reply lacking status, which must go on showing the generic text.

@@ -1,8 +1,9 @@
 /*
  * Requests a phone verification code for account cancellation and reports the outcome to the view.
- * getCode shows loading and posts a JSON request through AsyncHttpClientHelper. The response
- * handler then either calls sendCodeOk when the status code is 200 or shows a toast.
- * onHideProgress is where the loading state is dismissed.
+ * getCode shows loading and posts a JSON request through AsyncHttpClientHelper. Every outcome
+ * reaches the view: sendCodeOk when the status code is 200, a readable toast otherwise.
+ * The loading state is dismissed in onHideProgress, or by getCode itself when building or
+ * posting the request throws.
  */
 package com.pelvalin.model.pelvalin.ui.user.cancellation.present;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class AccountCancellationPresent extends RxPresenter<AccountCancellationContract.View> implements AccountCancellationContract.Presenter{
+    // Shown whenever there is no usable text from the server.
+    private static final String SERVER_ERROR = "服务器错误,请稍后重试";
+
     @Override
     public void getCode(String phone) {
         mView.showLoading();
@@ -37,33 +41,31 @@
                                 // such a response ends in the catch below and shows the generic
                                 // server-error toast.
                                 JSONObject jsonStatus = jsonObject.getJSONObject("status");
-                                if (null != jsonStatus) {
-                                    int code = jsonStatus.getInt("code");
-                                    // Only 200 counts as success; any other code toasts the
-                                    // server's own text, e.g. a 400 status shows whatever its
-                                    // "message" field holds.
-                                    if (code == 200) {
-                                        mView.sendCodeOk();
-                                    }else {
-                                        mView.showToast(jsonStatus.getString("message"));
-                                    }
+                                int code = jsonStatus.getInt("code");
+                                // Only 200 counts as success; any other code toasts the
+                                // server's own text, or the generic error when its "message"
+                                // field holds nothing readable.
+                                if (code == 200) {
+                                    mView.sendCodeOk();
+                                }else {
+                                    mView.showToast(failureText(jsonStatus));
                                 }
                             } catch (JSONException e) {
                                 // A malformed response is logged and an error shown to the view.
                                 e.printStackTrace();
-                                mView.showToast("服务器错误,请稍后重试");
+                                mView.showToast(SERVER_ERROR);
                             }
                         }
 
-                        // The failure and network-error callbacks show an error; the empty callback
-                        // does nothing, so the view receives neither a toast nor sendCodeOk.
+                        // The failure, empty and network-error callbacks all show an error. An
+                        // empty reply does not confirm that a code was sent, so it is a failure.
                         @Override
                         public void onFailures(String method) {
-                            mView.showToast("服务器错误,请稍后重试");
+                            mView.showToast(SERVER_ERROR);
                         }
                         @Override
                         public void onEmpty(String method) {
-
+                            mView.showToast(SERVER_ERROR);
                         }
 
                         @Override
@@ -71,8 +73,9 @@
 
                         }
 
-                        // In this class loading is dismissed only here, so the view leaves its
-                        // loading state only when the HTTP helper reports that progress has ended.
+                        // Once the request is under way, loading is dismissed here, when the HTTP
+                        // helper reports that progress has ended. The catch at the end of getCode
+                        // covers a request that could not be built or posted.
                         @Override
                         public void onHideProgress(String method) {
                             mView.dismissLoading();
@@ -85,8 +88,24 @@
                     }
             );
         } catch (Exception e) {
+            // No callback can be relied on after building or posting the request has thrown,
+            // so loading is ended and the error shown from here.
             e.printStackTrace();
+            mView.dismissLoading();
+            mView.showToast(SERVER_ERROR);
         }
+    }
 
+    /**
+     * Text to show for a status that is not a success: the server's own message, unchanged,
+     * or the generic error when the message is absent, null or blank.
+     */
+    private String failureText(JSONObject status) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (status.isNull("message")) {
+            return SERVER_ERROR;
+        }
+        String message = status.optString("message");
+        return message.trim().isEmpty() ? SERVER_ERROR : message;
     }
 }
